The pause menu button placement logic repeats itself. The test for what counts as an icon-sized widget on the shared row appears twice, once in each of two nested passes over the screen's children. Every widget therefore rescans the whole list to measure its own row. The slot width and the button's label text are also spelled out in several places that must stay in step. I want this tidied so each rule is stated once, with exactly the same placement, tie-breaking and launcher detection as today.

The placement method decides where the cape button goes by finding the row with the most 20x20 widgets. It then puts the button one or two slots to the left of that row's leftmost widget. To do that it runs two nested loops over `this.children()`. The outer loop picks a candidate widget. The inner loop walks every child again and counts the ones that share the candidate's y, tracking the smallest x among them. Both loops apply the same filter: the child must be an `AbstractWidget`, must not be our own button, must not be recognised by `monkeymode$isModLauncher`, and must be exactly `MONKEYMODE$BUTTON_SIZE` wide and high. The filter is written out twice, in two slightly different shapes. The inner one folds the size check and the y comparison into one multi-line condition, and the outer one splits the size check into its own `if`.

That duplication is the real weakness here. If someone later decides that a 20x20 widget with some other property should be ignored, they have to remember to change both copies. If only one changes, the outer loop can pick a row that the inner loop counts differently. Nothing ties the two copies together. The nesting also means a row of four icons is counted four times, once per member, which is wasteful and makes the intent harder to read than it needs to be.

I want the qualifying test written once, as a small `@Unique` helper that answers "does this widget take part in row detection?" It needs access to `this.monkeymode$pauseMenuButton`, so it is an instance method rather than static. The explanatory comments about skipping launchers and about only 20x20 widgets counting move onto it, since that is where those rules will live.

With that helper in place, the nested scan becomes a single pass. Each qualifying widget adds one to the count for its y and lowers the recorded left edge for that y. I use `Map.merge` with `Integer::sum` for the counts and `Integer::min` for the left edges. After the pass, a short loop over the counts picks the best row. The fallback values `iconRowY = 98` and `iconRowLeft = (this.width - 92) / 2` stay declared where they are, so the existing comment about them still holds. They are only overwritten when some row has a positive count, which is exactly when a qualifying 20x20 widget exists.

Tie-breaking needs the most care. Today the outer loop visits children in list order and replaces the best row only on a strictly greater count. So when two rows hold the same number of icons, the row whose first member comes earliest in `children()` wins. Any later row with an equal count fails the `>` test. To keep that, the counts map must iterate rows in the order they are first met, so it is a `LinkedHashMap`. Its first insertion for a given y happens at that row's first member, which is the same moment the old outer loop first evaluated that row. Iterating it with the same strict `>` therefore chooses the same row. The left edges map is only looked up by key, so a plain `HashMap` is enough. That needs three `java.util` imports, which I place in their own group after the mixin imports, matching how the file separates its import groups.

An alternative would be to keep the nested loops and just call the helper from both. That removes the textual duplication but keeps the quadratic rescan and the awkward "count my own row" shape. Another option is to collect the qualifying widgets into a list first and then group them. That adds a step without simplifying anything. Grouping in one pass is the most direct statement of "find the fullest row and its left edge". Packing count and left edge into an `int[]` per row would avoid the second map. It reads worse, though, and a nested record type inside a mixin class is something I would rather not introduce.

Two other repeated values are worth pulling together in the same spirit. The slot width, `MONKEYMODE$BUTTON_SIZE + MONKEYMODE$BUTTON_GAP`, appears twice in the `slotOffset` expression. A `MONKEYMODE$SLOT_WIDTH` constant makes the ternary read as "two slots or one slot", which is what the comment above it already says. The comment's 24 px and its worked numbers stay accurate because the constant evaluates to the same 24.

The label "Open Cape Progression" is written three times: as the button's message, as its tooltip, and in `monkeymode$isModLauncher`. The last one matters most. Launcher detection relies on the exact visible label. If the button's text were ever reworded without updating the detector, our own button would still be skipped by the identity check. Another mod's copy of this button, though, would stop being recognised as a launcher and would start voting in row detection. One `@Unique` string constant used in all three spots keeps them identical. The actual text does not change, so anything that matches on it keeps working.

The "C", "S" and "Open Stats Menu" labels belong to other launchers and only occur once each, so they stay as literals. `monkeymode$isModLauncher` keeps its name, signature and static modifier.

A concrete layout shows the two versions agree. Suppose four 20x20 widgets sit at y 98 with x 100, 124, 148 and 172, plus one more 20x20 widget at y 50, x 10. Today the outer loop reaches the y 98 widgets, and each inner scan returns count 4 and left 100. The y 50 widget gets count 1, so the best row is y 98 with left 100. With `stats` absent the button lands at x 76, y 98, and with `stats` loaded at x 52. Under the new single pass, `rowCounts` holds 98→4 and 50→1, and `rowLefts` holds 98→100 and 50→10. The selection loop picks y 98 with left 100, and the same 76 or 52 follows from `MONKEYMODE$SLOT_WIDTH` being 24.

For a tie, suppose two 20x20 widgets at y 50 appear first in the children list and two at y 98 come later. Today y 50 is evaluated first with count 2, and y 98's count of 2 is not greater, so y 50 wins. With the linked map, 50 is inserted before 98, gets count 2 first, and 98's 2 fails the `>` test. The result is again y 50.

Edge cases I checked: a screen with no qualifying widgets leaves both maps empty, so the fallback position is used exactly as before. Our own button is added before positioning runs, so the identity check in the helper must still exclude it. It compares the same object reference the old `child == this.monkeymode$pauseMenuButton` test did. Non-`AbstractWidget` children are filtered by the pattern match before the helper is called, just as before. `rowLefts.get` can never return null inside the selection loop, because every key in `rowCounts` was merged into `rowLefts` in the same step.

A test for this should pin down three things. The chosen row and left edge must match for a layout with one dominant row. Ties must go to the row whose first member is earliest in the children list. Widgets labelled as launchers, or with a size other than 20x20, must not affect the outcome. It is also worth checking that the fallback x of `(width - 92) / 2` and y of 98 are used when nothing qualifies, and that the `stats` case shifts by exactly two slots.

@@ -18,6 +18,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(PauseScreen.class)
 abstract class PauseScreenMixin extends Screen {
     @Unique
@@ -25,6 +29,12 @@
 
     @Unique
     private static final int MONKEYMODE$BUTTON_GAP = 4;
+
+    @Unique
+    private static final int MONKEYMODE$SLOT_WIDTH = MONKEYMODE$BUTTON_SIZE + MONKEYMODE$BUTTON_GAP;
+
+    @Unique
+    private static final String MONKEYMODE$BUTTON_LABEL = "Open Cape Progression";
 
     @Unique
     private SpriteIconButton monkeymode$pauseMenuButton;
@@ -43,12 +53,12 @@
         }
 
         this.monkeymode$pauseMenuButton = this.addRenderableWidget(SpriteIconButton.builder(
-                Component.literal("Open Cape Progression"),
+                Component.literal(MONKEYMODE$BUTTON_LABEL),
                 button -> this.monkeymode$openCapeMenu(),
                 true
         ).size(MONKEYMODE$BUTTON_SIZE, MONKEYMODE$BUTTON_SIZE)
                 .sprite(Identifier.fromNamespaceAndPath(CapePGMod.MOD_ID, "pause_menu/cape"), 15, 15)
-                .tooltip(Component.literal("Open Cape Progression"))
+                .tooltip(Component.literal(MONKEYMODE$BUTTON_LABEL))
                 .build());
 
         // Positioning runs at the end of init, so every other widget already exists to be
@@ -75,42 +85,24 @@
         // These are the fallback position, used only when no other 20x20 widget is found.
         int iconRowY = 98;
         int iconRowLeft = (this.width - 92) / 2;
+        // Icon-sized widgets are grouped by their y in one pass. Rows keep the order they are
+        // first met in, so a tie between rows still goes to the earliest one.
+        Map<Integer, Integer> rowCounts = new LinkedHashMap<>();
+        Map<Integer, Integer> rowLefts = new HashMap<>();
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget && this.monkeymode$isRowIcon(widget)) {
+                rowCounts.merge(widget.getY(), 1, Integer::sum);
+                rowLefts.merge(widget.getY(), widget.getX(), Integer::min);
+            }
+        }
+
+        // Keep the row holding the most icon buttons
         int bestRowCount = 0;
-        for (GuiEventListener child : this.children()) {
-            // Other launcher buttons and this one are skipped, so their own placement never
-            // decides which row wins.
-            if (!(child instanceof AbstractWidget widget) || child == this.monkeymode$pauseMenuButton || monkeymode$isModLauncher(widget)) {
-                continue;
-            }
-
-            // Only 20x20 widgets count as icon buttons.
-            if (widget.getWidth() != MONKEYMODE$BUTTON_SIZE || widget.getHeight() != MONKEYMODE$BUTTON_SIZE) {
-                continue;
-            }
-
-            // Count the icon-sized buttons on this widget's row and find the row's left edge
-            int rowCount = 0;
-            int rowLeft = Integer.MAX_VALUE;
-            for (GuiEventListener rowChild : this.children()) {
-                if (!(rowChild instanceof AbstractWidget rowWidget) || rowChild == this.monkeymode$pauseMenuButton || monkeymode$isModLauncher(rowWidget)) {
-                    continue;
-                }
-
-                if (rowWidget.getWidth() != MONKEYMODE$BUTTON_SIZE
-                        || rowWidget.getHeight() != MONKEYMODE$BUTTON_SIZE
-                        || rowWidget.getY() != widget.getY()) {
-                    continue;
-                }
-
-                rowCount++;
-                rowLeft = Math.min(rowLeft, rowWidget.getX());
-            }
-
-            // Keep the row holding the most icon buttons
-            if (rowCount > bestRowCount) {
-                bestRowCount = rowCount;
-                iconRowY = widget.getY();
-                iconRowLeft = rowLeft;
+        for (Map.Entry<Integer, Integer> row : rowCounts.entrySet()) {
+            if (row.getValue() > bestRowCount) {
+                bestRowCount = row.getValue();
+                iconRowY = row.getKey();
+                iconRowLeft = rowLefts.get(row.getKey());
             }
         }
 
@@ -118,7 +110,7 @@
         // Each slot is one button plus the gap, 24 px. With "stats" loaded, the button moves two
         // slots left, leaving one free slot beside the row. For a row starting at x 100, that
         // gives x 76, or 52 with "stats".
-        final int slotOffset = statsLoaded ? (MONKEYMODE$BUTTON_SIZE + MONKEYMODE$BUTTON_GAP) * 2 : MONKEYMODE$BUTTON_SIZE + MONKEYMODE$BUTTON_GAP;
+        final int slotOffset = statsLoaded ? MONKEYMODE$SLOT_WIDTH * 2 : MONKEYMODE$SLOT_WIDTH;
 
         this.monkeymode$pauseMenuButton.setX(iconRowLeft - slotOffset);
         this.monkeymode$pauseMenuButton.setY(iconRowY);
@@ -131,6 +123,18 @@
     @Unique
     private static boolean monkeymode$isModLauncher(AbstractWidget widget) {
         String label = widget.getMessage().getString();
-        return label.equals("C") || label.equals("S") || label.equals("Open Cape Progression") || label.equals("Open Stats Menu");
+        return label.equals("C") || label.equals("S") || label.equals(MONKEYMODE$BUTTON_LABEL) || label.equals("Open Stats Menu");
+    }
+
+    /**
+     * Only 20x20 widgets count as icon buttons. Other launcher buttons and this one are skipped,
+     * so their own placement never decides which row wins.
+     */
+    @Unique
+    private boolean monkeymode$isRowIcon(AbstractWidget widget) {
+        return widget != this.monkeymode$pauseMenuButton
+                && !monkeymode$isModLauncher(widget)
+                && widget.getWidth() == MONKEYMODE$BUTTON_SIZE
+                && widget.getHeight() == MONKEYMODE$BUTTON_SIZE;
     }
 }
